A request-to-pay reply often carries the commission, exchange and VAT charge parts without a total charge. Today the total charge then reads as null, and `toString` prints `totalChrageAmount=null`. Anyone showing the reply sees no total even though its parts are known.

When no total was supplied (null or blank), the reply should report the exact decimal sum of the parts that are present. A total the caller did supply must come back unchanged. If there are no parts, or any part is not a number, the total should stay as it is today.

The class is a flat holder for a request-to-pay reply, and every field is text except `otpFlag`. The comment on the amount fields says it directly: the class does no arithmetic, the charge parts are not summed, and `getTotalChrageAmount` returns `totalChrageAmount` as stored.

That leaves a hole in the reply's own data. `comChrageAmount`, `exchangeChrageAmount` and `vatChrageAmount` are the parts of `totalChrageAmount`, but nothing ties them together. A reply can carry the parts and still report no total. A consumer then shows an empty total next to filled-in parts, or has to re-implement the sum. `toString` prints the raw field, so log lines show `totalChrageAmount=null` as well.

I want the total charge getter to report the sum of the parts when the total itself is unset. I treat "unset" as null or blank text, because an empty string from a backend means "no value" just as much as null does. A total that the caller did set must come back exactly as set, with the same text, scale and all. That way no reply that is complete today changes.

There are a few places the derivation could live. Computing it inside the setters would make the result depend on call order: setting the total first and a part later would leave a stale total. It would also write a derived value into `totalChrageAmount`, which changes what gets serialized. Computing it at read time in the getter avoids both problems. The stored field stays exactly as the caller left it, the serialized form and the `serialVersionUID` contract are untouched, and the order of set calls still does not matter. Bean-based tools read the property through `getTotalChrageAmount`, so they pick up the derived value under the same property name, which is exactly what is wanted.

I deliberately leave `totDebAmount` alone. Deriving it would mean combining `paymentAmount` with the charges. Those can be in different currencies (`traCurrAltCode`, `debCurrAltCode`, `chrgCurrDesc`), joined by `exchangeRate` with rounding rules this class knows nothing about. A wrong debit total is worse than an absent one. The three charge parts, by contrast, are all pieces of the same charge, so adding them is safe.

For the arithmetic I use `BigDecimal` rather than `double`, because amounts like "0.1" must add exactly. Parsing uses `new BigDecimal(part.trim())`. Addition keeps the larger scale, so "1.500" plus "0.225" gives "1.725", and "5" plus "0.75" gives "5.75". I return `toPlainString()` so an input written in exponent form, such as "1E3", comes back as "1000" and not in scientific notation.

Edge cases come next. A part that is null or blank counts as absent. That covers the common case where no exchange charge applies and only commission and VAT are filled. If no part is present at all, there is nothing to sum and the getter returns the stored total. That is null or the blank text exactly as today. If any present part fails to parse, for example "1,500.000" with a grouping comma or a currency suffix, the whole sum is abandoned and the stored total is returned. I would rather show nothing than a total built from some of the parts. Negative parts are added as they are, since a reversal or refund is still part of the charge.

Concrete examples: with `comChrageAmount` "1.500", `exchangeChrageAmount` never set, `vatChrageAmount` "0.225" and no total, the getter returns null today and "1.725" afterwards. `toString` goes from `totalChrageAmount=null` to `totalChrageAmount=1.725`. With the total set to "2.000" and the parts set to anything at all, the getter returns "2.000" both before and after. With the total unset and `comChrageAmount` "1,500.000", the result stays null, as it is now.

`toString` has to match the getter, or the log text would contradict what callers read. So in the concatenation chain I read the total charge through `getTotalChrageAmount()` instead of the raw field, and leave every other field as it is. The order of labels and the `toString()=` suffix with the parent's text stay as they are. Only the value shown for an unset total changes.

Several comments become false and need mending. The class header says no method reads any other field and that parsing is left to callers. The comment on the amount fields says the charge parts are not summed. The getter block says each getter returns the stored reference directly. The setter block says a stored null shows as the text null in `toString`. The `toString` comment says it concatenates plain fields with nulls printed as null. Each gets the narrow exception for the total charge and nothing more.

The parsing helpers stay private and sit right after the getter. There is one to sum the parts and one small blank check. Nothing else in the class needs them, and keeping them private adds no new public surface.

Only one import is needed, `java.math.BigDecimal`. It comes from the standard library, sits next to the existing `java.io.Serializable` import, and adds no dependency.

A test should pin down several cases. A set total is returned unchanged even when the parts disagree with it. An unset or blank total with parts "1.500" and "0.225" reads "1.725". A single present part is returned as its own plain text. No parts leaves null, and a blank total with no parts leaves that blank text. An unparsable part yields the stored total. `toString` contains `totalChrageAmount=1.725` in the derived case. It is also worth asserting that Java-serializing and reading back an instance with only parts set still reports the derived total. That confirms the field itself was never overwritten.

@@ -1,17 +1,21 @@
 /*
  * Holds the reply data for a request-to-pay call as a flat, serializable bean that extends
  * ResponseCommonDT. It keeps 44 private fields, all text except a single boolean, and exposes each
- * through a plain getter and setter. Callers fill an instance through the setters and read it back
- * through the getters. No method reads or changes any other field, so the order of set calls does
- * not matter and the only state is the instance's own fields. Amounts, rates and dates are kept as
- * text, so parsing and formatting are left to callers, and toString dumps every field followed by
- * the parent's text.
+ * through a getter and setter. Callers fill an instance through the setters and read it back
+ * through the getters. Setters change only their own field, and every getter but one returns its
+ * field as stored. The exception is the total charge: when it was never set, or set to blank text,
+ * its getter reports the sum of the commission, exchange and VAT charge parts. That sum is worked
+ * out at read time, so the order of set calls still does not matter and the only state is the
+ * instance's own fields. Amounts, rates and dates are kept as text; apart from that sum, parsing
+ * and formatting are left to callers, and toString dumps every field, the total charge as its
+ * getter reports it, followed by the parent's text.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable here covers the fields declared in this class; under standard Java
@@ -44,9 +48,12 @@
 	private String traCurrDesc;
 	private String creditIbanNum;
 	/**
-	 * The amount and rate fields are plain Strings and the class does no arithmetic on them.
-	 * totDebAmount is not derived here from paymentAmount and totalChrageAmount, and the charge
-	 * parts are not summed, so whatever text the caller sets is returned unchanged.
+	 * The amount and rate fields are plain Strings and are stored exactly as set. The only
+	 * arithmetic is in getTotalChrageAmount, which sums comChrageAmount, exchangeChrageAmount and
+	 * vatChrageAmount when totalChrageAmount itself is null or blank; the stored field is left
+	 * untouched, so the serialized form does not change. totDebAmount is still not derived from
+	 * paymentAmount and the charges, because those may be in different currencies joined by
+	 * exchangeRate, so whatever text the caller sets for it is returned unchanged.
 	 */
 	private String totDebAmount;
 	private String corpIndvFlag;
@@ -95,9 +102,9 @@
 
 	
 	/**
-	 * Each getter returns the stored reference directly. Since String is immutable, a caller
-	 * cannot change this object through a returned value. Getters appear in alphabetical order
-	 * rather than field order.
+	 * Each getter except getTotalChrageAmount returns the stored reference directly. Since String
+	 * is immutable, a caller cannot change this object through a returned value. Getters appear
+	 * in alphabetical order rather than field order.
 	 */
 	public String getBankDate() {
 		return bankDate;
@@ -243,8 +250,46 @@
 		return totDebAmount;
 	}
 
+	/**
+	 * Returns the total charge as set. When it was never set, or set to blank text, the total is
+	 * derived from the commission, exchange and VAT parts instead, so that a reply carrying only
+	 * the parts still reports their sum. If no part is present, or a present part is not a plain
+	 * decimal number, the stored value is returned as it is.
+	 */
 	public String getTotalChrageAmount() {
-		return totalChrageAmount;
+		if (!isBlank(totalChrageAmount)) {
+			return totalChrageAmount;
+		}
+		String derived = sumChargeParts();
+		return (derived == null) ? totalChrageAmount : derived;
+	}
+
+	/**
+	 * Adds up the commission, exchange and VAT charge parts. A part that is null or blank counts
+	 * as absent; if no part is present, or any present part is not a plain decimal number, the
+	 * result is null so that an unknown total is never shown as a partial figure. The sum keeps
+	 * the largest scale among the parts and is returned without an exponent.
+	 */
+	private String sumChargeParts() {
+		String[] parts = { comChrageAmount, exchangeChrageAmount, vatChrageAmount };
+		BigDecimal total = null;
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(part.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			total = (total == null) ? value : total.add(value);
+		}
+		return (total == null) ? null : total.toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getTraAmountFormatted() {
@@ -281,8 +326,8 @@
 
 	/**
 	 * Setters assign the argument as given, with no null check, trimming or validation. Null is
-	 * stored and later shows as the text null in toString, and a second call simply replaces the
-	 * first value.
+	 * stored and later shows as the text null in toString, except that a null total charge shows
+	 * the sum its getter reports, and a second call simply replaces the first value.
 	 */
 	public void setBankDate(String bankDate) {
 		this.bankDate = bankDate;
@@ -467,10 +512,11 @@
 	@Override
 	public String toString() {
 		// Builds the text by plain concatenation of all 44 fields in declaration order, which
-		// differs from the alphabetical getter order. Null fields print as null, and the parent's
-		// toString output is appended under the label toString()=. For an empty instance the
-		// output ends with ", creditAlias=null, toString()=" followed by the parent's text and a
-		// closing bracket. A new field does not appear here unless it is added to this chain by
+		// differs from the alphabetical getter order. The total charge is taken from its getter,
+		// so an unset total prints the sum of its parts; other null fields print as null, and the
+		// parent's toString output is appended under the label toString()=. For an empty instance
+		// the output ends with ", creditAlias=null, toString()=" followed by the parent's text and
+		// a closing bracket. A new field does not appear here unless it is added to this chain by
 		// hand.
 		return "RequestToPaymentRespDT [ipsDebtorBenefBankCode=" + ipsDebtorBenefBankCode + ", ipsDebtorBenefBankBic="
 				+ ipsDebtorBenefBankBic + ", traAmountFormatted=" + traAmountFormatted
@@ -480,7 +526,7 @@
 				+ traPurpDesc + ", debCurrDesc=" + debCurrDesc + ", traCurrDesc=" + traCurrDesc + ", creditIbanNum="
 				+ creditIbanNum + ", totDebAmount=" + totDebAmount + ", corpIndvFlag=" + corpIndvFlag
 				+ ", exchangeRate=" + exchangeRate + ", paymentAmount=" + paymentAmount + ", totalChrageAmount="
-				+ totalChrageAmount + ", comChrageAmount=" + comChrageAmount + ", exchangeChrageAmount="
+				+ getTotalChrageAmount() + ", comChrageAmount=" + comChrageAmount + ", exchangeChrageAmount="
 				+ exchangeChrageAmount + ", vatChrageAmount=" + vatChrageAmount + ", chrgCurrDesc=" + chrgCurrDesc
 				+ ", debCurrAltCode=" + debCurrAltCode + ", traCurrAltCode=" + traCurrAltCode + ", rimittedAmount="
 				+ rimittedAmount + ", ipsDebtorBenefCustId=" + ipsDebtorBenefCustId + ", creActNameLine1="
